ButtonProgress can get stuck between its two states. If it is detached while the caption is fading, it comes back with the old child visible, although progressVisibility and clickability have already changed. Asking for the state it is already in replays the fade over the settled button. Setting a click listener while the spinner shows makes the button tappable again. The visible child and the tap lock should always follow the last requested state, and repeated requests should leave the picture alone. A button that is not on screen should switch at once, without a fade.

The setter of progressVisibility does three things on every assignment. It stores the value, sets isClickable to the opposite, and starts a fade on txtCaption. The visibility of txtCaption and progressBar changes only in onAnimationEnd of that fade. So the logical state moves at once, while the picture depends on an animation running to its end. All the problems here come from that dependency, or from the fact that isClickable is written once and not defended afterwards.

The most serious case is detachment. When a view leaves its window, the platform drops its current animation without calling the listener. Suppose startProgress runs and the button is detached halfway through the fade. progressVisibility is true and isClickable is false, but onAnimationEnd never arrives, so txtCaption stays VISIBLE and progressBar stays GONE. When the same view is attached again, the user sees an ordinary caption on a button that ignores taps. The reverse happens with stopProgress: the spinner keeps turning on a button that is clickable.

The second case is repetition. With progressVisibility already true and the spinner showing, another startProgress calls fadeAnimation with isReverse set to true once more. txtCaption is GONE by then, but a ViewGroup still draws a GONE child that has an animation, so the caption can flash over the spinner while it fades out again. Calling stopProgress on an idle button likewise fades a caption that is already in place. Error paths tend to call stopProgress defensively, so this is an easy sequence to produce.

The third case is the tap lock. View.setOnClickListener makes a view clickable if it is not clickable already. The setter turns isClickable off only at the moment progress starts, so a listener registered afterwards turns it back on while the spinner is visible. ContractFragment sets a click listener on its btn_pay button, and a second tap during progress is what the lock exists to prevent there. Whether that registration ever happens during progress still has to be checked, but the widget should not depend on its callers' ordering.

For the picture, I want one function that derives both visibilities from progressVisibility and nothing else. showCurrentChild does that: true gives a GONE caption and a VISIBLE spinner, and false gives the opposite. Every path that finishes a change goes through it, whether a fade has ended, been skipped or been lost. It can be called at any time, because applying it to an already correct button changes nothing.

For detachment I override onDetachedFromWindow and settle the button there. After startProgress and a detach in the middle of the fade, today's values are txtCaption VISIBLE and progressBar GONE. With the override they are GONE and VISIBLE, which matches progressVisibility being true. When no fade is pending, the call just writes the values the children already have.

The setter also has to decide what to do when the button is not on screen at all. An animation advances only when the view is drawn, so a change made while the button or an ancestor is hidden stays pending, and the outdated child appears first when the button comes into view. I therefore fade only when isShown is true and settle at once otherwise. isShown is also false for a hierarchy that is not attached yet, so one check covers both situations. The visible consequence is that progress started before the first display shows the spinner immediately, which is right because nobody has seen the caption yet.

I considered starting the fade again on reattachment instead. That would need an extra record of the interrupted fade and would animate a change the user asked for some time ago. I also considered swapping the children at the start of the fade, but then the caption could no longer fade out completely before the spinner takes its place, which is deliberate behaviour. Settling directly keeps the normal fade as it is.

Settling has one trap. The caption may still carry an animation from an earlier change, so skipFade calls clearAnimation before it applies the visibilities. Clearing an animation that is running ends it and notifies its listener. Today's listener acts on the value captured when it was created, so after a start followed by a stop on a hidden button, the notification for the start could hide the caption again. The new listener compares its captured showProgress with progressVisibility and does nothing when they differ. In that example showProgress is true and progressVisibility is false, so the late callback is ignored.

For repetition, the setter compares the old field with the new value before storing it. If they are equal, it stops before any animation starts. I keep the assignment to isClickable ahead of that check, because stopProgress on an idle button makes it clickable today, and a caller may count on that even when the spinner was never shown. A repeated start during the first fade simply lets that fade finish.

For the tap lock, I override setClickable so that the view becomes clickable only when the request is true and progressVisibility is false. setOnClickListener passes through setClickable, so a listener registered during progress is stored normally while taps stay blocked. When progress stops, the setter assigns isClickable to true as it does now, and the new listener starts receiving taps. The field must be stored before isClickable is assigned, because the override reads it; otherwise stopProgress would leave the button locked. The superclass constructor may also call setClickable, at which point the Boolean field still holds false, so the request passes unchanged.

Overriding setOnClickListener alone would handle the listener case, but code that sets isClickable directly would still get past it. setClickable is the narrower point that both routes share, and it needs no additional state. A caller that deliberately sets isClickable to false during progress still gets a clickable button after stopProgress, exactly as now.

The initial state should come from the same place. progressBarView currently writes GONE to the spinner itself, which is one more spot that decides visibility without looking at progressVisibility. I let initView call showCurrentChild after adding both children and drop that line from the getter. With progressVisibility at its default of false, the result is still a hidden spinner and a visible caption. The comment in the getter has to lose its remark about the spinner starting GONE.

Tests should pin down the final visibilities after each route: a completed fade, a detach in the middle of a fade, and a change on a button that is not shown, each for true and false. A start and stop on a hidden button should end with the caption visible even if the first listener is called late. A second startProgress should start no new animation on txtCaption. Finally, setting a click listener during progress should leave isClickable false, and stopProgress should then make it true. startProgress, stopProgress and progressVisibility keep their names and types, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * swaps between them with a fade. setAttributes creates both child views and then applies the
  * styled XML attributes through the property setters, which write straight into those children.
  * initView then adds the children, either from the one-argument constructor or from
- * onFinishInflate. startProgress and stopProgress set progressVisibility, which fades the caption,
- * switches which child is visible once the fade ends, and toggles clickability.
+ * onFinishInflate. startProgress and stopProgress set progressVisibility, which toggles
+ * clickability, fades the caption and switches which child is visible once the fade ends. The fade
+ * is skipped when the button is not on screen, and a fade that is cut short by detaching the button
+ * is settled at once, so the visible child always ends up matching progressVisibility.
  */
 package com.zalrodor.provider.core.view
 
@@ -78,34 +80,22 @@
 
     var progressVisibility: Boolean = false
         set(value) {
+            val changed = field != value
+            // Stored before isClickable is assigned, because setClickable reads it.
             field = value
             // The view is not clickable while the spinner shows and becomes clickable again when
             // the spinner is hidden.
             isClickable = !value
-            txtCaption.fadeAnimation(
-                isReverse = value,
-                listener = object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    // Visibility is swapped only after the fade finishes, so the caption fades out
-                    // fully before the spinner takes its place.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (value) {
-                            txtCaption.visibility = View.GONE
-                            progressBar.visibility = View.VISIBLE
-                        } else {
-                            txtCaption.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                }
-            )
-
+            // Asking for the current state again must not replay the fade.
+            if (!changed) return
+
+            if (isShown) {
+                fadeCaption(value)
+            } else {
+                // An animation only advances while the view is drawn, so a button that is not on
+                // screen switches immediately.
+                skipFade()
+            }
         }
 
     constructor(context: Context?) : super(context) {
@@ -122,6 +112,62 @@
         this.progressVisibility = false
     }
 
+    /**
+     * Fades the caption out when [showProgress] is true and in when it is false, then switches the
+     * visible child.
+     */
+    private fun fadeCaption(showProgress: Boolean) {
+        txtCaption.fadeAnimation(
+            isReverse = showProgress,
+            listener = object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                // Visibility is swapped only after the fade finishes, so the caption fades out
+                // fully before the spinner takes its place.
+                override fun onAnimationEnd(animation: Animation?) {
+                    // A fade towards a state that is no longer wanted has nothing left to apply.
+                    if (showProgress == progressVisibility) {
+                        showCurrentChild()
+                    }
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops any fade still set on the caption and goes straight to the final state.
+     */
+    private fun skipFade() {
+        // Clearing a running fade also calls its onAnimationEnd, which ignores outdated states.
+        txtCaption.clearAnimation()
+        showCurrentChild()
+    }
+
+    /**
+     * Shows the child that belongs to [progressVisibility] and hides the other one.
+     */
+    private fun showCurrentChild() {
+        if (progressVisibility) {
+            txtCaption.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            txtCaption.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the view unclickable while the spinner shows. setOnClickListener also ends up here,
+     * so a listener set during progress receives clicks only after the progress has stopped.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !progressVisibility)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // With attrs, the children are added only in onFinishInflate, which runs when the view is
         // inflated from XML.
@@ -131,6 +177,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching discards a running fade without calling its listener, so the final state is
+        // applied here. Otherwise the old child would still be visible after attaching again.
+        skipFade()
     }
 
     private fun initView() {
@@ -138,6 +191,8 @@
         this.gravity = Gravity.CENTER
         this.addView(progressBarView)
         this.addView(textView)
+        // progressVisibility starts as false, so the caption shows first.
+        showCurrentChild()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -194,15 +249,14 @@
 
     private val progressBarView: ProgressBar
         get() {
-            // A 40dp square, converted to pixels with the system density. The spinner starts GONE
-            // so the caption shows first.
+            // A 40dp square, converted to pixels with the system density. Whether the spinner is
+            // visible is decided in showCurrentChild.
             val layoutParams = LayoutParams(
                 40.toPixel(),
                 40.toPixel()
             )
             layoutParams.gravity = Gravity.CENTER
             progressBar.layoutParams = layoutParams
-            progressBar.visibility = View.GONE
             progressBar.isIndeterminate = true
             return progressBar
         }
